When the advertising-id lookup during SDK setup fails, the advertiser id saved by an earlier successful lookup is overwritten with an empty string, both in the config and in preferences. A single temporary failure therefore erases a good id until a later lookup succeeds. A failed lookup, or one that returns no id, should keep the last known id. Only when nothing was ever stored should the empty string be used.

The subscriber first copies the stored "advertiser_id" preference into `config.advertiserId`. The comment there says this is so config holds the last known value until the new lookup finishes. The lookup then runs. If `getAdvertisingIdInfo` throws, `info` stays null and the code sets `advertiserId` to "". It then writes "" into `SdkConfig.Holder.INSTANCE.advertiserId` and into preferences. So the fallback the first comment describes lasts only until the lookup fails, and then it is replaced with nothing. A lookup that succeeds but returns a null id is worse: null goes into the config, and `putString` with null removes the key.

I want the stored value to act as a real fallback. I read the preference once into a local, `storedAdvertiserId`, and use it both for the early assignment and for the fallback later. Reading the preference a second time after the lookup would also work, but that repeats the key and the file name for no benefit. After the lookup, an id is used only when `TextUtils.isEmpty` says it has content. Otherwise the stored id is used if it is not empty, and otherwise "". I treat a null or empty id from a lookup that did not throw the same as a thrown lookup. Neither yields a usable id, and treating them apart would leave the null-removes-key path in place.

I leave the final two writes as they are. When the fallback is taken, the same stored value is written back to preferences, which is harmless. Keeping the single write also keeps the case where nothing was stored: "" still goes into memory and preferences exactly as today. A stored "" left by an earlier failure counts as nothing stored, because `isEmpty` rejects it, so the result is "" again. The comment that says an empty string replaces the stored id becomes false and has to be rewritten. The comment on the early load should also say that the local doubles as the fallback.

For example, suppose "abc-123" is stored and the lookup throws. Today config and preferences both end up "". After the change both stay "abc-123". If the lookup returns "def-456", both versions store "def-456". If nothing is stored and the lookup throws, both give "" in config and preferences. The emitter still receives TRUE once and then completes in every case, so subscribers see no difference.

A test should pin down four cases with a stubbed lookup. First, a stored id with a throwing lookup keeps the stored id. Second, a stored id with a lookup returning a null id also keeps it. Third, no stored id with a throwing lookup gives "". Fourth, a successful lookup overwrites the stored id. The installation-UUID block is untouched and needs no new cases.

@@ -207,8 +207,9 @@
     SharedPreferences preferences = context.getSharedPreferences("com.fenreria.sdk_preferences", 0);
     AdvertisingIdClient.Info info = null;
     // The stored advertiser id is loaded first, so config holds the last known value until the new
-    // lookup below finishes.
-    config.advertiserId = preferences.getString("advertiser_id", null);
+    // lookup below finishes. It is also kept as the fallback if that lookup yields no id.
+    String storedAdvertiserId = preferences.getString("advertiser_id", null);
+    config.advertiserId = storedAdvertiserId;
     // An installation id is set up only when no uid is stored yet, so a uid saved earlier by a
     // successful init is kept.
     if (TextUtils.isEmpty(UidStore.getUid(context)))
@@ -262,13 +263,20 @@
     {
       e.printStackTrace();
     }
-    String advertiserId;
+    String advertiserId = null;
     if (info != null) {
       advertiserId = info.getId();
-    } else {
-      // When the lookup fails, an empty string replaces the stored id both in memory and in
-      // preferences.
-      advertiserId = "";
+    }
+    // When the lookup fails or yields no id, the id stored by the last successful lookup stays in
+    // use, in memory and in preferences, so a temporary failure does not erase it.
+    if (TextUtils.isEmpty(advertiserId))
+    {
+      if (!TextUtils.isEmpty(storedAdvertiserId)) {
+        advertiserId = storedAdvertiserId;
+      } else {
+        // With nothing stored either, an empty string is used in memory and in preferences.
+        advertiserId = "";
+      }
     }
     SdkConfig.Holder.INSTANCE.advertiserId = advertiserId;
     context.getSharedPreferences("com.fenreria.sdk_preferences", 0).edit().putString("advertiser_id", advertiserId).apply();
